Once a picture is placed on the left or right side of this two-side box, it cannot be taken off again. The only way out is to restart the customization. The upload buttons also do not show whether a side already has a picture.

A pick that fails or is cancelled leaves the panel waiting for a result. It then swallows activity results that belong elsewhere.

The panel should let the user remove a side's picture after confirming, label each button as upload or replace for its side, and stop waiting as soon as a pick can no longer deliver a picture.

Today the panel keeps two side beans, leftSide and rightSide. A click on btnUploadFront sets currCustomFace to leftSide, and a click on btnUploadBack sets it to rightSide. Then onSelectPic opens the picker. When the picker hands back a bitmap, onSelectBitmap writes the path onto currCustomFace, calls showCustomInfo and sets currCustomFace back to null. That is the whole lifecycle of a side picture: it can be set and it can be replaced, but nothing ever puts a side back to having no picture. Once a user tries a photo on the left side and decides the side should stay plain, the only way out is to leave the customization.

The buttons add to this. They keep whatever label the layout gives them, so nothing on screen says which sides already carry a picture. Pressing a button again replaces the picture, which is fine, but the user has no cue that this is what will happen.

There is also a real bookkeeping problem with currCustomFace. onActivityResult uses it as the test for whether a result belongs to this panel: if it is null the base class decides, otherwise the result is forwarded to imagePick and consumed with a true return. But apart from onSelectPic dropping it when no picker is available, the target is cleared only on a successful pick. In the failure branch of onSelectBitmap, where the path is empty or the bitmap is null, the method shows a toast and returns with currCustomFace still set. When the user backs out of the gallery, the result probably arrives with a non-OK result code, imagePick probably never calls onSelectBitmap, and currCustomFace again stays set. From then on every activity result that reaches this panel is swallowed here instead of going to super.onActivityResult, until the user happens to complete a pick.

A concrete case: the user taps btnUploadFront, so currCustomFace is leftSide, and then presses back in the gallery. onActivityResult forwards the cancel to imagePick and returns true. The next result, even one with an unrelated request code meant for the base class, finds currCustomFace still equal to leftSide, goes to imagePick and returns true again. After the change, the cancelled result clears the target, and the next result falls through to super.onActivityResult as it should. The same holds when imagePick is null at result time. Nothing can call onSelectBitmap in that case, so leaving a target set would only trap later results.

For removal I want a gesture that does not compete with the existing click, which already means pick or replace. A long press on the same button fits: it keeps the layout untouched, and it ties removal to the side the button already targets. The panel therefore also implements View.OnLongClickListener. The long-click handler switches on the same two ids as onClick, with btnUploadFront meaning leftSide and btnUploadBack meaning rightSide. It returns true for those two and false otherwise, so other views keep their default behaviour.

Removing a picture by accident is annoying, because the user must go through the gallery again to get it back. So the long press asks first, with a plain AlertDialog built on mContext. The activity is what the panel is constructed with, and it already serves for showToast, so it is a valid dialog context. If the side has no picture, a toast says so instead of showing a dialog with nothing to remove. The dialog and toast texts follow the file's habit of inline Chinese literals, as in the existing "图片加载失败".

Clearing itself is small: setPicUri(null) on the chosen side, then showCustomInfo to redraw and a refresh of the button labels. I pick null rather than any placeholder because a side that was never picked probably starts with no uri at all. Then obtiainCustomImgInfo passes the same value for a cleared side as for an untouched one, and the model code "c" and the info format stay as they are. What still has to be checked is that CustomFaceRectBean.isCustom reports false for a null uri and that showCustomInfo copes with it. Both are probably true, since the initial state has no picture either, but a test should confirm that isCustom on the panel flips back to false once both sides are cleared and no text is modified.

For the labels I add a small helper that asks whether a side holds a picture by checking its uri with TextUtils.isEmpty, which the file already uses for the selected path. A refresh method sets "上传左侧图片" or "更换左侧图片" on btnUploadFront, and the matching right-side texts on btnUploadBack. Keeping the decision in one helper means the long-press guard and the labels cannot disagree about what "has a picture" means.

The refresh needs care about timing. The constructor assigns leftSide and rightSide only after super(context, customAllBoxFaceBean) returns, and the base constructor probably inflates the layout and calls initView. So when initView runs, the sides are probably still null, while the buttons may already exist. I make the refresh do nothing unless both buttons and both sides are present, and I call it from two places: at the end of initView, where it covers the case in which the base defers initView, and at the end of the constructor, where it covers the case in which initView already ran. Whichever order the base uses, the labels end up right without an exception.

After a successful pick, onSelectBitmap also refreshes the labels right after showCustomInfo. That turns "上传" into "更换" for the side that just got its picture. In the failure branch, currCustomFace is now cleared before the return, and the comment that said the target is cleared only after success is rewritten to match. In onActivityResult the forwarding to imagePick stays as it is. Afterwards, when imagePick is null or resultCode differs from Activity.RESULT_OK, the target is dropped. If imagePick calls onSelectBitmap synchronously on an OK result, the target is already null by then and nothing changes. If the picker chains a crop step, the intermediate OK result keeps the target for the crop result that follows.

A second example for the new path: leftSide holds "/sdcard/a.jpg", so btnUploadFront reads "更换左侧图片". A long press shows "确定删除左侧图片吗？". Confirming sets the uri to null and redraws, and the button reads "上传左侧图片" again. A long press now only shows the toast "左侧还没有图片". Today the same long press does nothing at all, and the picture stays.

The imports grow by Activity, AlertDialog and DialogInterface, all from the platform, and the class comment at the top is extended to describe long-press removal and target clearing. getModel, getLayoutId, the getters and the onClick mapping keep their behaviour. The only caller builds the panel with the activity and the model bean and uses it as an ACustomBoxFace, so it compiles and behaves as before; it only gains the new button behaviour.

Tests should pin down four things. A cancelled result clears the target, so the following result reaches the base class. A failed pick clears the target as well. Clearing a side empties its uri and updates both the label and isCustom. The long press on a side without a picture opens no dialog.

@@ -3,9 +3,14 @@
  * beans come from the shared CustomAllBoxFaceBean. A click on one of two buttons records the
  * target side in currCustomFace and opens the inherited picker. The activity result is forwarded
  * to that picker, and onSelectBitmap stores the chosen path on the recorded side and redraws.
+ * A failed or cancelled pick drops the recorded side again. A long press on either button asks
+ * to remove that side's picture, and each button is labelled by whether its side has one.
  */
 package com.px.ww.piaoxiang.acty.home.allcustom;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -20,7 +25,8 @@
 import com.ww.util.Debug;
 import com.ww.util.ImagePick;
 
-public class CustomBoxType2 extends ACustomBoxFace implements View.OnClickListener {
+public class CustomBoxType2 extends ACustomBoxFace implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button btnUploadFront, btnUploadBack;
 	private CustomFaceRectBean leftSide, rightSide;
@@ -32,6 +38,7 @@
 		super(context, customAllBoxFaceBean);
 		leftSide = customAllBoxFaceBean.getLeft_side();
 		rightSide = customAllBoxFaceBean.getRight_side();
+		refreshUploadButtons();
 	}
 
 	@Override
@@ -60,6 +67,9 @@
 		btnUploadBack = (Button) findView(R.id.btnUploadBack);
 		btnUploadFront.setOnClickListener(this);
 		btnUploadBack.setOnClickListener(this);
+		btnUploadFront.setOnLongClickListener(this);
+		btnUploadBack.setOnLongClickListener(this);
+		refreshUploadButtons();
 	}
 
 	@Override
@@ -77,12 +87,14 @@
 		super.onSelectBitmap(picLocAbsolutePath, bitmap);
 		if (TextUtils.isEmpty(picLocAbsolutePath) || bitmap == null) {
 			mContext.showToast("图片加载失败");
-			return;
-		}
-
-		// Needs currCustomFace set by a click; it is cleared only after a successful pick.
+			currCustomFace = null;
+			return;
+		}
+
+		// Needs currCustomFace set by a click; it is cleared after every pick, failed or not.
 		currCustomFace.setPicUri(picLocAbsolutePath);
 		showCustomInfo();
+		refreshUploadButtons();
 		currCustomFace = null;
 	}
 
@@ -103,6 +115,11 @@
 		}
 		if (imagePick != null) {
 			imagePick.onActivityResult(requestCode, resultCode, data);
+		}
+		if (imagePick == null || resultCode != Activity.RESULT_OK) {
+			// Nothing will arrive in onSelectBitmap for this result, so the target is dropped and
+			// a later result goes to the base class again.
+			currCustomFace = null;
 		}
 		return true;
 	}
@@ -128,6 +145,50 @@
 	private void onUpLoadRightSidePic(View view) {
 		currCustomFace = rightSide;
 		onSelectPic();
+	}
+
+	/**
+	 * Labels each upload button by whether its side already holds a picture. Does nothing until
+	 * both the buttons and the side beans exist.
+	 */
+	private void refreshUploadButtons() {
+		if (btnUploadFront == null || btnUploadBack == null || leftSide == null
+				|| rightSide == null) {
+			return;
+		}
+		btnUploadFront.setText(hasPic(leftSide) ? "更换左侧图片" : "上传左侧图片");
+		btnUploadBack.setText(hasPic(rightSide) ? "更换右侧图片" : "上传右侧图片");
+	}
+
+	private boolean hasPic(CustomFaceRectBean side) {
+		return !TextUtils.isEmpty(side.getPicUri());
+	}
+
+	/**
+	 * Asks before removing the picture of the given side; a side without a picture only gets a
+	 * toast.
+	 */
+	private void confirmClearSide(final CustomFaceRectBean side, String sideName) {
+		if (!hasPic(side)) {
+			mContext.showToast(sideName + "还没有图片");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除" + sideName + "图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSide(side);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearSide(CustomFaceRectBean side) {
+		side.setPicUri(null);
+		showCustomInfo();
+		refreshUploadButtons();
 	}
 
 	@Override
@@ -144,4 +205,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press offers to remove the picture of the side the button targets on click.
+		switch (v.getId()) {
+		case R.id.btnUploadFront:
+			confirmClearSide(leftSide, "左侧");
+			return true;
+		case R.id.btnUploadBack:
+			confirmClearSide(rightSide, "右侧");
+			return true;
+		default:
+			return false;
+		}
+	}
 }
